The image pager on the opinion detail screen can only ever show the list it was built with. If the screen reloads the opinion and the image URLs change, there is no supported way to swap them in. Even after notifying, the pages already built keep showing the old pictures and would open the viewer with stale indexes. Callers need to be able to replace the images and have every page reflect the new list.

Today the adapter takes the URL list once, in its constructor, and keeps it in imageUrlList. Each page is built in instantiateItem: Picasso loads the URL at that position, and a click listener captures that same position. When tapped, the listener passes imageUrlList and the captured index to the full-screen viewer. Nothing lets a caller hand over a different list. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So even if a caller mutated the shared list and called notifyDataSetChanged, the pager would keep the existing page views. Their ImageViews would still hold the old pictures, and their listeners would still carry the old indexes.

Two pieces are needed. The first is a public setter that replaces imageUrlList and calls notifyDataSetChanged, so the pager re-reads getCount. The second is an override of getItemPosition that returns POSITION_NONE. That tells the pager that none of the current page views can be reused, so it destroys them through destroyItem and rebuilds them through instantiateItem. The rebuilt pages load the new URLs and capture fresh positions. I considered a smarter getItemPosition that tags each page with its URL and returns the URL's index in the new list. That keeps pages that merely moved, but it goes wrong when the same URL appears twice: indexOf would give both pages the first index. Rebuilding everything is simpler and always correct, and Picasso's memory cache should make reloading unchanged URLs cheap.

Take an example. The pager shows [a, b, c] and the user is on index 2. Under the present lines a caller has no setter. If it changed the list to [d, e] in place and notified, the views built for a and b would stay. Tapping the first page would send the new list with index 0 while the page still displays a. With the new lines, setImageUrlList([d, e]) rebuilds every page. The pager clamps the current item to index 1, which shows e, and tapping it opens the viewer on e with index 1.

Edge cases: an empty replacement list gives a count of 0, and all pages are simply removed. A null list would fail in getCount, just as it already does when null is passed to the constructor, so I keep the same contract and don't add special handling. The constructor is untouched, so the existing construction with getActivity() and imageUrlList behaves exactly as before. Returning POSITION_NONE only matters when notifyDataSetChanged is called, which probably only the new setter does. The comment saying the viewer's indexes match the pager's stays true, because the listener still reads the current field at tap time.

A test should build the adapter with three URLs and instantiate the pages. It should then replace the list with two URLs and check that getCount is 2 and getItemPosition returns POSITION_NONE for an old page view. Finally, it should check that a page rebuilt at index 1 shows the second new URL and that a tap on it puts index 1 and the new list in the intent.

@@ -43,6 +43,18 @@
         layoutInflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageUrlList = pagerData;
+    }
+
+    /**
+     * Replaces the images shown by this pager, for example after the opinion detail is reloaded.
+     * Every page is rebuilt from the new list, and taps on the rebuilt pages hand the new list and
+     * their own index to the full-screen viewer.
+     *
+     * @param pagerData the image URLs to show, in page order
+     */
+    public void setImageUrlList(ArrayList<String> pagerData) {
+        imageUrlList = pagerData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +104,11 @@
         // Removes the page view that instantiateItem added for this position.
         container.removeView((View)object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not remember which URL they show, so after the list is replaced none of them
+        // can be kept; returning POSITION_NONE makes the pager destroy and rebuild each one.
+        return POSITION_NONE;
+    }
 }
